Recovering audit data left over from a failed upgrade never finishes. The files are applied but stay on disk, so each later recovery puts the old modifier and modified date back over newer values. Once every entry in a leftover file is known to have reached its resource, the file should be gone; otherwise it must stay for another attempt. Recovery must also act on the file it found: scope names containing ".dat" should come back whole, and files that merely contain the audit prefix further along should be ignored. What counts as success or failure for a scope should not change.

The recovery method, applyPreviousRunFailedAuditColumnDataOverrides, states its own weakness in its opening comment: files are never deleted there, even after a successful update, and a later run applies the same files again. The same comment contrasts this with doAuditInfoOverrides, which does clean up. So a leftover file is permanent once it has missed its chance in the normal path.

That matters because the data is a snapshot. It holds the modifier and modified date as they were before the upgrade. Applying it once is the purpose. If somebody changes a resource afterwards and recovery runs again, the old values go back over the new ones, and nothing in the result hints at it. UpgradeManager returns the outcome of this method directly, so a repeat looks like an ordinary success.

The obvious remedy is to delete the file whenever processAuditOverrides returns true. I don't think that is safe here. The success test compares updatesRequiredCount with rowsUpdated.length, which is the number of batch results and not what they contain. An update that matches no row still contributes an entry to the array, so a batch that touched nothing at all counts as successful.

In the recovery case that is a realistic situation. The earlier run failed, and it may have failed before some resources had their rows. Today the harmless consequence is that the file survives and gets another chance. If I delete on the present boolean, I turn a repeated update into lost audit data, which is worse than the problem I set out to fix.

So recovery needs to know more than yes or no. I let processAuditOverrides return one of three outcomes: the scope failed, the batch ran but some rows are unconfirmed, or every row is confirmed. A private enum says this more clearly than a second boolean or a collection filled in by the callee, and it leaves the public methods with the signatures they have.

The middle outcome also has to cover drivers that do not report counts. JDBC allows a batch result of SUCCESS_NO_INFO, which is negative and means the statement ran but the number of rows is unknown. I treat anything below 1 as unconfirmed. On such a driver the recovery keeps its files as it does now, which is the cautious side to err on.

Take a leftover file with three entries. If the batch returns 1, 1 and 0, the lengths match, so today the method yields true and the file remains. With the new outcome the third count makes the result ROWS_UNCONFIRMED; recovery still treats the scope as successful and keeps the file. If the batch returns 1, 1 and 1, today's answer is again true with the file left behind, whereas the new path reports ALL_ROWS_CONFIRMED and deletes it.

I considered making an unmatched row a failure, since that would be stricter. It would alter the boolean that UpgradeManager acts on, and a resource removed since the snapshot would then make recovery fail forever. Keeping success as it stands and using the finer result only for the deletion decision is the narrower move. The file for such a scope does stay, and its matched entries are still reapplied next time; I accept that limit, and an informational log entry says why the file is kept.

Order matters for the deletion. The row counts are examined after the commit, and the statement is closed in the finally block before the method returns. Recovery deletes only after that return, so an SQLException from the update, the commit or the close leaves the file alone and the scope is recorded as failed, as now. If the deletion itself fails, I log the existing warning and keep the scope successful, because its values are already in the table.

Deleting also puts more weight on getScopeNameFromFilename, because the file is found again through the recovered name. That function currently ends the name at the first ".dat" after the prefix. For "upgradeResourceAuditSet-sales.data.dat" the remainder is "sales.data.dat", the first match is at index 5, and the result is "sales". Recovery then looks for the file of a different scope and either finds none or applies the wrong one. Using the last occurrence gives index 10 and the name "sales.data".

The prefix has a similar looseness: indexOf accepts it anywhere. A file called "copy-upgradeResourceAuditSet-sales.dat" yields "sales" today, so a stray copy causes the real sales file to be applied a second time. Once the real file is deleted after its first application, the copy would cause a missing-file failure instead. With a check at the start of the name, the copy gives null, and recovery probably passes over null names already, since the method is documented to return null when there is no prefix.

For doAuditInfoOverrides I only translate the new result back into its boolean: anything other than FAILED is success. A missing file still leads to FAILED through the read error, and a complete batch still leads to success whatever its counts are. Requiring confirmed rows there as well would change which files survive a normal run, and I see no reason to bring that in with the recovery fix.

One interaction deserves a look while testing. DefaultUpgradeHandlerContext loads a scope's audit set through getScopeAuditSet, and after a confirmed recovery there is probably no file for it to read, so it should start from an empty set. That seems right to me, as the old entries have already been written to their rows, but it should be checked against a scope that is upgraded again.

Tests should pin down the recovery outcomes with a mocked or in-memory connection: all counts at 1 removes the file, a 0 or SUCCESS_NO_INFO keeps it and still returns true, and an SQLException keeps it and returns false. A second call after a confirmed recovery should update nothing and return true. For names, "sales.data" should survive the trip out of its filename, a prefixed copy should give null, and the plain "oraclewebcabinet" case should come out as before.

@@ -288,11 +288,14 @@
      * Looks for and processes audit data for upgraded resources from any resources audit data files that were still
      * present from when the upgrade process previously failed.
      * 
+     * A file is deleted once every audit entry in it is known to have updated its resource; otherwise it is kept.
+     * 
      * @return  true if there were no files to process or all of them were applied successfully; false otherwise
      */
     public boolean applyPreviousRunFailedAuditColumnDataOverrides() {
-        // Unlike doAuditInfoOverrides, files are never deleted here, even after a successful
-        // update. A later run will apply the same files again.
+        // Stricter than doAuditInfoOverrides about deleting: the previous run may have stopped
+        // before all resources were upgraded, so a file with unconfirmed rows stays for a later
+        // run.
         boolean result = false; 
                 
         final List<String> failedScopes = new ArrayList<>();
@@ -338,7 +341,7 @@
                              // A read failure returns false and is recorded. An SQLException is
                              // also recorded, and the loop continues with the next file rather
                              // than aborting.
-                             boolean updateWasSuccessful = processAuditOverrides(scopeName);
+                             boolean updateWasSuccessful = recoverScopeAuditInfo(scopeName);
                                  
                              if (!updateWasSuccessful){
                                  failedScopes.add(scopeName);
@@ -370,22 +373,24 @@
      * 
      * @param   scopeName
      * 
-     * @return  true if audit column data overrides were set successfully;  false otherwise
+     * @return  FAILED if the audit column data overrides were not set; otherwise whether every entry is
+     *          known to have updated a row
      * 
      * @throws  SQLException
      */
-    private boolean processAuditOverrides(String scopeName) throws SQLException{
-        // Returns false when the file cannot be read or deserialized, and also when the set read
-        // back is null or empty. Only a completed batch with a matching result count returns true.
+    private OverrideResult processAuditOverrides(String scopeName) throws SQLException{
+        // Returns FAILED when the file cannot be read or deserialized, and also when the set read
+        // back is null or empty. Only a completed batch with a matching result count gives another
+        // result.
         final String METHOD_NAME = "processAuditOverrides";
-        boolean updateWasSuccessful = false;
+        OverrideResult result = OverrideResult.FAILED;
         Set<UpgradeEntityAuditInfo> auditOverrides;
 
         try {
             auditOverrides = readScopeResourceAuditSetFromFile(scopeName);
         } catch (ClassNotFoundException | IOException e) {
             LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "WARN_FAILED_TO_UPDATE_AUDIT_DATA", new Object[]{scopeName});
-            return false;
+            return OverrideResult.FAILED;
         }
 
         if (auditOverrides != null && auditOverrides.size() > 0 ) {
@@ -422,11 +427,17 @@
                     connection.commit();
                 }
 
-                // Compares the number of batch results, not the row counts inside them. An ID that
-                // matched no row still counts as success as long as the driver returns one entry
-                // per statement.
+                // The number of batch results decides between failure and success. The row counts
+                // inside them only decide whether every entry is known to have found its row.
                 if (updatesRequiredCount == rowsUpdated.length) {
-                    updateWasSuccessful = true;
+                    result = OverrideResult.ALL_ROWS_CONFIRMED;
+                    for (int rowCount : rowsUpdated) {
+                        // Zero means that no row has the ID. A driver that does not report counts
+                        // returns the negative Statement.SUCCESS_NO_INFO.
+                        if (rowCount < 1) {
+                            result = OverrideResult.ROWS_UNCONFIRMED;
+                        }
+                    }
                 } else {
                     LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "WARN_FAILED_TO_UPDATE_AUDIT_DATA", new Object[]{scopeName});
                 }
@@ -442,7 +453,48 @@
             }
         }
 
-        return updateWasSuccessful;
+        return result;
+    }
+
+    /**
+     * The outcome of applying the audit data file of one scope.
+     */
+    private enum OverrideResult {
+        /** The file could not be read or held no entries, or the batch came back incomplete. */
+        FAILED,
+        /** The batch ran, but at least one entry is not known to have updated a row. */
+        ROWS_UNCONFIRMED,
+        /** The batch ran and every entry updated at least one row. */
+        ALL_ROWS_CONFIRMED
+    }
+
+    /**
+     * Applies the audit data file that a previous run left behind for the named scope, and deletes the
+     * file when all of its entries are known to have updated a row.
+     * 
+     * @param   scopeName
+     * 
+     * @return  true if audit column data overrides were set successfully, whether or not the file could
+     *          be deleted; false otherwise
+     * 
+     * @throws  SQLException
+     */
+    private boolean recoverScopeAuditInfo(final String scopeName) throws SQLException{
+        final String METHOD_NAME = "recoverScopeAuditInfo";
+        final OverrideResult overrideResult = processAuditOverrides(scopeName);
+
+        if (overrideResult == OverrideResult.ALL_ROWS_CONFIRMED) {
+            try {
+                deleteScopeResourcesAuditInfoFile(scopeName);
+            } catch (IOException e) {
+                // The values are already applied, so a failed delete does not fail the scope.
+                LOGGER.logp(ADFLogger.WARNING, CLASS_NAME, METHOD_NAME, "WARN_FAILED_TO_DELETE_AUDIT_DATA", new Object[]{getScopeResourceAuditInfoPathFilenameString(scopeName), scopeName});
+            }
+        } else if (overrideResult == OverrideResult.ROWS_UNCONFIRMED) {
+            LOGGER.info(CLASS_NAME, METHOD_NAME, "Keeping the audit data file of scope {0} because not every entry is known to have updated a resource", new Object[]{scopeName});
+        }
+
+        return overrideResult != OverrideResult.FAILED;
     }
 
     /**
@@ -486,8 +538,8 @@
         for (Scope scope : scopesToProcess) {
             try {
                 // A scope with no data file fails here, because the missing-file IOException makes
-                // processAuditOverrides return false.
-                updateWasSuccessful = processAuditOverrides(scope.getName());
+                // processAuditOverrides return FAILED. Unconfirmed rows still count as success.
+                updateWasSuccessful = processAuditOverrides(scope.getName()) != OverrideResult.FAILED;
     
                 if (updateWasSuccessful){
                     // Successful scopes are collected but never read; only the failed list decides
@@ -556,18 +608,18 @@
     protected String getScopeNameFromFilename(String filename) {
         String result = null;
         
-        // Uses indexOf rather than startsWith, so the prefix is found anywhere in the name, not
-        // just at the start.
-        int prefixEndIndex = filename.indexOf(SCOPE_AUDIT_COLUMN_DATA_FILENAME_PREFIX);
+        // Only a prefix at the very start counts. A renamed copy such as
+        // "copy-upgradeResourceAuditSet-x.dat" must not be taken for the file of scope "x".
+        int prefixEndIndex = filename.startsWith(SCOPE_AUDIT_COLUMN_DATA_FILENAME_PREFIX) ? 0 : -1;
        
         if (prefixEndIndex != -1) {
             // Worked example: for "upgradeResourceAuditSet-oraclewebcabinet.dat" the prefix sits
             // at 0 with length 24, leaving "oraclewebcabinet.dat".
             prefixEndIndex = prefixEndIndex + SCOPE_AUDIT_COLUMN_DATA_FILENAME_PREFIX.length();
             String fileSubString = filename.substring(prefixEndIndex, filename.length());
-            // The first ".dat" after the prefix ends the name. A scope name that itself contains
-            // ".dat" is cut short there, and a name with no ".dat" returns null.
-            int extensionIndex = fileSubString.indexOf(AUDIT_FILE_EXTENSION);
+            // The last ".dat" after the prefix ends the name, so a scope name that itself contains
+            // ".dat" is kept whole. A name with no ".dat" returns null.
+            int extensionIndex = fileSubString.lastIndexOf(AUDIT_FILE_EXTENSION);
             
             if (extensionIndex != -1){
                 result = fileSubString.substring(0, extensionIndex);
